Product cards take their width and text sizes when their view holder is created, and later changes do not reach them. If the list grows or shrinks afterwards, cards of different widths can stand side by side in one strip. If the adapter is given a new list, sizing and the shared image aspect still come from the old one. Changing `column` or `isHorizontal` on a live adapter has no effect on existing cards. Card size, text size and image aspect should always match the current list and settings, including on cards already on screen. Existing constructor calls must keep working with the same defaults.

The adapter decides how large a card is in the `init` block of `CustomViewHolder`. There it compares `items.size` with `column`, derives a width from `Toolkt.screenWidth`, and sets the title to 12sp and the sell price to 10sp. Nothing in `convert` touches the width again, so a holder keeps whatever was true at the moment it was created. RecyclerView reuses holders for as long as it can, so that moment may be long past when the card is next shown.

A concrete case shows the damage. Take a 1080px screen, `column` at 3 and a list that starts with exactly 3 products. The sizes match, so the divisor is 3.0 and each card is 360px wide. The list then grows to 10 products. The next holder to be created sees 10 against 3, uses 3.375 and comes out at 320px, while the first three holders stay at 360px. Both widths then share one strip, and the old holders carry 360px to whatever product they are bound to next.

The second cause is the private `items` property. It holds the list passed to the constructor, while `BaseQuickAdapter` keeps its own reference, which `setNewData` replaces. As long as both point to the same object, there is no difference. After a replacement, `getFirstItemRatio` and the width calculation both read a list that is no longer displayed.

Suppose the adapter is constructed with an empty list and later receives three products, the first with an `image_ratio` of 0.5, and `minImageRatio` is null. Today `items.firstOrNull()` is null, so the ratio falls back to 1 and the photo gets "H,1.0". The width is also wrong, because the stale size of 0 differs from 3 and selects 320px. Reading the adapter's own `data` gives a ratio of 0.5, hence "H,2.0", and a width of 360px.

The third gap is that `column` and `isHorizontal` are public and mutable, which suggests that they can be changed at any time. In practice a new value only affects holders created after the assignment. I want an assignment to have a visible result, because otherwise the mutability only misleads.

The smallest remedy is to move the width calculation into `convert`. That repairs recycled holders, but not the cards on screen: when items are appended, RecyclerView binds only the new ones, and the visible cards keep their old width until something rebinds them. Calling `notifyDataSetChanged` whenever the width changes would reach them, but it would rebind every visible card, reload its photo and discard insert animations, all for a change of geometry. Issuing a notification from inside another notification is also something I prefer to avoid.

So I separate geometry from content. `applyCardLayout` on the holder sets the container size, the two text sizes and the photo's aspect, and knows nothing about the product it displays. `convert` calls it first, and the adapter can call it for an attached card without binding anything. `getCardWidth` and `getCardRatio` sit on the adapter, because both depend only on list-wide state. The width formula and the minimum-ratio clamp keep their present arithmetic.

To reach visible cards, I register a `RecyclerView.AdapterDataObserver` when the adapter is attached and walk the children of that `RecyclerView` on each notification. All five callbacks are needed. Inserts and removals change the count, while a move or an item change can alter which ratio is first in the list. The setters of `column` and `isHorizontal` run the same walk, and they return early when the value does not change.

Walking the children leaves one group out. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without a bind. `onViewAttachedToWindow` covers these by applying the layout as the card returns. For a card that has just been bound, that call finds everything equal and changes no layout parameters.

Registration needs some care. Registering in the constructor looks simpler, but RecyclerView rejects `setHasStableIds` once an observer exists, so a caller that sets it after construction would start to fail. Registering twice throws as well, and an adapter that outlives its screen's view can be attached to a second `RecyclerView` before the first one detaches. I therefore register only when `attachedList` is null, let the newest list win, and unregister only when that same list detaches.

Turning `isHorizontal` off has to undo what the strip did. The holder therefore records the container's width and height and both text sizes before anything alters them, and returns to these values when the flag is false. `textSize` reads back in pixels, whereas assigning it means sp, so the restore goes through `setTextSize` with `COMPLEX_UNIT_PX`. For an adapter that is never horizontal, the recorded values equal the current ones, and the card looks as its layout file defines it.

Assigning layout parameters requests a layout pass, so the size and ratio helpers first compare and return when nothing differs. The ratio needs the explicit reassignment too. Changing `dimensionRatio` on the existing object is enough during a first bind, because a layout pass follows anyway, but a card already on screen would not be measured again. Holders without a product binding fall through the safe calls, as the present code already allows for a null `binding`.

For callers, the constructor keeps its parameter names, order and defaults of 3 and true, so the profile screen, which constructs this adapter, compiles and starts out as before. `column` and `isHorizontal` become properties in the class body so that they can have setters, but they are still read and assigned under the same names. What callers can notice is that cards on screen may now change width when the count reaches or leaves `column`. That is the intended result.

A test should attach the adapter to a `RecyclerView`, start with 3 items, append more and check that every attached card has the same width, the peeking one. It should then remove items until 3 remain and expect the full third. Another case should call `setNewData` with a different first ratio and check `dimensionRatio` on the photo. A last one should switch `isHorizontal` off and on again and compare sizes with the layout's own, then attach the same adapter to a second list without detaching the first and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders product cards in a list, by default as a horizontal strip in which cards are sized so
- * that about `column` of them fit the screen width. The view holder fixes the card width and
- * colours once, when it is created. `convert` then fills each card on every bind: the image
- * aspect, VAT-adjusted prices, the discount badge, an optional cash-versus-card price pair, price
+ * that about `column` of them fit the screen width. The view holder sets its colours once, when
+ * it is created. Card size, text size and image aspect follow the current list, `column` and
+ * `isHorizontal`: they are applied on bind, on attach and after every data change. `convert` also
+ * fills each card: VAT-adjusted prices, the discount badge, an optional cash-versus-card price pair, price
  * visibility rules and the click callback. The three private price fields are scratch state that
  * each bind overwrites before reading.
  */
@@ -10,10 +11,12 @@
 
 import android.graphics.Paint
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvania.model.ProductItem
@@ -35,9 +38,9 @@
     items: ArrayList<ProductItem>,
     private val openProduct: ((ProductItem) -> Unit)?,
         // count visible items in a row
-    var column: Int = 3,
+    column: Int = 3,
         // force itemsCount in a row to be dynamic according to quantity of the items
-    var isHorizontal: Boolean = true,
+    isHorizontal: Boolean = true,
 ) :
     BaseQuickAdapter<ProductItem, SimpleProductListAdapter.CustomViewHolder>(R.layout.item_simple_product_list, items) {
 
@@ -47,17 +50,66 @@
     private var displayVat = false
     private var priceSellD = 0.0
     private var priceNotDiscountedD = 0.0
+
+    /**
+     * Count of visible items in a row. A new value resizes the cards already on screen.
+     */
+    var column: Int = column
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAttachedCards()
+        }
+
+    /**
+     * When false, cards keep the sizes given by the layout file. A new value is applied to the
+     * cards already on screen.
+     */
+    var isHorizontal: Boolean = isHorizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAttachedCards()
+        }
+
     /**
      * The first item's ratio is used for every card, so all images in the list share one aspect. A
      * null or zero ratio becomes 1.
      */
-    private fun getFirstItemRatio(): Float = items.firstOrNull()?.image_ratio
+    private fun getFirstItemRatio(): Float = data.firstOrNull()?.image_ratio
         ?.let { if (it == 0f) 1f else it } ?: 1f
-    /**
-     * Holds the list passed to the constructor. The ratio helper and the holder's width
-     * calculation read its size and first element.
-     */
-    private var items: ArrayList<ProductItem> = items
+
+    /**
+     * Clamps the ratio up to the configured minimum. If that minimum is null it counts as 0, so
+     * any ratio passes.
+     */
+    private fun getCardRatio(): Float = maxOf(getFirstItemRatio(), InitConstants.minImageRatio ?: 0f)
+
+    /**
+     * When the item count differs from `column`, an extra eighth of a column is added so the next
+     * card peeks in. For example, column 3 with 5 items gives 3.375, so a 1080px screen yields
+     * 320px cards.
+     */
+    private fun getCardWidth(): Int {
+        val count = if (data.size != column) column + (column / 8.0) else column.toDouble()
+        return (Toolkt.screenWidth / count).toInt()
+    }
+
+    /**
+     * The list this adapter was attached to last, or null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Any data change can alter the item count or the first item, and with them every card.
+     */
+    private val cardLayoutObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshAttachedCards()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshAttachedCards()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAttachedCards()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAttachedCards()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshAttachedCards()
+    }
 
     inner class CustomViewHolder(v: View) : BaseViewHolder(v) {
         /**
@@ -65,41 +117,62 @@
          */
         var binding: ItemSimpleProductListBinding? = DataBindingUtil.bind(v)
 
+        // Sizes from the layout file, read before anything changes them. Text sizes are in pixels.
+        private val defaultWidth = binding?.productContainer?.layoutParams?.width
+        private val defaultHeight = binding?.productContainer?.layoutParams?.height
+        private val defaultTitleSize = binding?.title?.textSize ?: 0f
+        private val defaultPriceSize = binding?.priceSell?.textSize ?: 0f
+
         init {
+            binding?.discountPercent?.background = ColorsAndBackgrounds.commonDiscountBackground
+            binding?.priceSell?.setTextColor(ColorsAndBackgrounds.appMainColor)
+        }
+
+        /**
+         * Brings the card in line with the current list and settings. It does not depend on the
+         * bound product, so it can run without a new bind.
+         */
+        fun applyCardLayout() {
+            applyCardSize()
+            applyTextSizes()
+            applyImageRatio()
+        }
+
+        private fun applyCardSize() {
+            val params = binding?.productContainer?.layoutParams ?: return
+            val newWidth = if (isHorizontal) getCardWidth() else (defaultWidth ?: params.width)
+            val newHeight =
+                if (isHorizontal) ViewGroup.LayoutParams.WRAP_CONTENT else (defaultHeight ?: params.height)
+            if (params.width == newWidth && params.height == newHeight) return
+            params.width = newWidth
+            params.height = newHeight
+            binding?.productContainer?.layoutParams = params
+        }
+
+        private fun applyTextSizes() {
             if (isHorizontal) {
-                // When the item count differs from `column`, an extra eighth of a column is added
-                // so the next card peeks in. For example, column 3 with 5 items gives 3.375, so a
-                // 1080px screen yields 320px cards. The width is fixed when the holder is created.
-                val count = if (items.size != column) column + (column / 8.0) else column.toDouble()
-                val width = (Toolkt.screenWidth / count).toInt()
-                val layoutParams = binding?.productContainer?.layoutParams
-                layoutParams?.width = width
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding?.productContainer?.layoutParams = layoutParams
                 binding?.title?.textSize = 12f
                 binding?.priceSell?.textSize = 10f
-            }
-            binding?.discountPercent?.background = ColorsAndBackgrounds.commonDiscountBackground
-            binding?.priceSell?.setTextColor(ColorsAndBackgrounds.appMainColor)
+            } else {
+                binding?.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+                binding?.priceSell?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize)
+            }
+        }
+
+        private fun applyImageRatio() {
+            val params = (binding?.photo?.layoutParams as ConstraintLayout.LayoutParams?) ?: return
+            // The constraint string uses the reciprocal of the ratio: a ratio of 0.5 gives
+            // "H,2.0", which constrains height against width.
+            val newRatio = "H," + (1 / getCardRatio())
+            if (params.dimensionRatio == newRatio) return
+            params.dimensionRatio = newRatio
+            // Assigning the params requests the layout pass that a visible card needs.
+            binding?.photo?.layoutParams = params
         }
     }
 
     override fun convert(helper: CustomViewHolder?, item: ProductItem?) {
-        // Clamps the ratio up to the configured minimum. If that minimum is null it counts as 0,
-        // so any ratio passes.
-        val ratio = if (getFirstItemRatio() < InitConstants.minImageRatio ?: 0f) {
-            InitConstants.minImageRatio ?: 0f
-        }
-        else {
-            getFirstItemRatio()
-        }
-        helper?.binding?.photo?.apply {
-            (layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                // The constraint string uses the reciprocal of the ratio: a ratio of 0.5 gives
-                // "H,2.0", which constrains height against width.
-                dimensionRatio = "H," + (1 / ratio)
-            }
-        }
+        helper?.applyCardLayout()
         // One VAT flag controls two things: adding VAT to both prices, and the last argument
         // passed to the price formatters (`!displayVat`).
         displayVat = item?.display_vat == "1" || ApplicationsManager.appConfig().appName == ApplicationsManager.AppName.VipBrands
@@ -191,4 +264,34 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A second list can attach before the first one detaches, and registering twice throws.
+        if (attachedList == null) registerAdapterDataObserver(cardLayoutObserver)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(cardLayoutObserver)
+            attachedList = null
+        }
+    }
+
+    /**
+     * A card that scrolled off recently can return without a bind, so its layout is checked here.
+     */
+    override fun onViewAttachedToWindow(holder: CustomViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyCardLayout()
+    }
+
+    private fun refreshAttachedCards() {
+        val list = attachedList ?: return
+        for (i in 0 until list.childCount) {
+            (list.getChildViewHolder(list.getChildAt(i)) as? CustomViewHolder)?.applyCardLayout()
+        }
+    }
 }
